The SLP settings strings cannot say why an entry was refused. A bad scope and a repeated scope share one text, directory agents have the same problem, and nothing at all is worded for a bad maximum wait time. Users have to guess what to correct.

Please supply default English wording for each reason, quoting the refused entry where there is one, under these keys for the panel to use: EmptyScopeMessage, InvalidScopeMessage, DuplicateScopeMessage, EmptyDAMessage, InvalidDAMessage, DuplicateDAMessage, EmptyMaxtimeMessage, InvalidMaxtimeMessage, MaxtimeTooLowMessage and MaxtimeTooHighMessage. Existing keys and texts must stay as they are.

The weakness sits in the wording itself. BadScopeStringMessage says that "an invalid or duplicate scope was entered", and BadDAStringMessage says the same of a directory agent name. Each covers at least two different mistakes with different remedies: an invalid name has to be corrected, while a duplicate needs no action because the list already has it. Neither text repeats what was typed, so a user who mistypes one character gets no help in spotting it.

The wait time is worse off. DiscoveryMaxtimeLabel asks for a maximum in seconds, and slpDiscMaxTimeTextAccessibleDesc describes the field, but there is no text for a value that is blank, not a number or out of range. Whatever the panel does with such a value today, which I still have to check, it cannot explain the problem from this bundle.

I want one text per reason: empty, invalid and duplicate for scopes and for directory agents, and empty, invalid, too low and too high for the wait time. The simpler route is to reword the two Bad... messages, but one fixed sentence cannot separate the cases, and changing it alters what every present caller shows. TWGSLPConfigPanel obtains this bundle by its class name through MultiLocaleBundle.getSharedBundle, so its keys are plain strings that no compiler checks. I therefore leave the two general texts under their keys and put the specific ones beside them.

Quoting the entry calls for a placeholder. Gluing fragments together in the panel would fix the English word order and make translation awkward, so the texts that need a value are MessageFormat patterns with {0} and, for the limits, {1}. The limits stay arguments because I do not know which range the panel accepts, and a number written into a string could drift away from the real check.

Take a user who enters DEFAULT when that scope is already listed. The text available now is "An invalid or duplicate scope was entered. Ask your SLP administrator for more information.", which sends them to an administrator for nothing. With DuplicateScopeMessage formatted with DEFAULT, they read: The scope "DEFAULT" is already in the list. For a wait time of abc, a lookup of InvalidMaxtimeMessage finds no default today; afterwards it formats to: The maximum wait time "abc" is not a whole number of seconds.

MessageFormat has traps that belong in the comment on the table. A lone apostrophe in a pattern starts quoted text, so a translation with an elided article could show a raw {0}; it has to be doubled. My English patterns avoid apostrophes altogether. Numbers passed as Number objects get locale grouping, so a limit of 1000 may appear as 1,000; passing strings avoids that. Braces or apostrophes in the user's own entry are harmless, since arguments are inserted as they are and not parsed as patterns. The three empty-entry texts take no arguments and can be shown directly.

Supplying the wording does not by itself alter any dialog. The panel still has to tell the cases apart, pick the key and format the pattern, and that is separate work on its side. Translated bundles probably lack the new keys at first; normal parent lookup then yields the English text, so a localized panel may briefly mix languages, which is better than a missing resource. The limit sentences say "a number of seconds that is {1} or higher" or "or lower", so they read properly even when the limit is 1.

A test should look up each of the ten keys through the bundle and format the seven patterns with sample strings, checking that the entry and limit appear and that no brace remains. An entry such as a'{b} is worth including to pin down that user input comes through untouched. It should also assert that BadScopeStringMessage and BadDAStringMessage still return exactly their present sentences, since existing callers may depend on them.

@@ -29,15 +29,36 @@
 
     /**
      * The contents of this <code>ResourceBundle</code>.
+     *
+     * Most values are shown as they stand. A value with numbered arguments such as {0} is a
+     * java.text.MessageFormat pattern, which the caller formats before showing it. Numbers are
+     * best passed as strings, or MessageFormat adds the digit grouping of the locale. In a
+     * pattern and in its translations an apostrophe has to be written twice, because a single one
+     * starts quoted text. The comment above each pattern says what its arguments are.
      */
     private static final Object[][] contents =
     {
       {"slpScopesPanelAccessibleDesc", "SLP Scopes in which to search during discovery"},
       {"slpDiscMaxTimeTextAccessibleDesc", "Maximum time (in seconds) to wait for discovery"},
       {"slpScopesRemoveButtonAccessibleDesc", "Remove an SLP scope"},
+      // General text for a refused scope. The three texts after it each give one reason.
       {"BadScopeStringMessage", "An invalid or duplicate scope was entered. Ask your SLP administrator for more information."},
+      // The scope was left blank. No arguments.
+      {"EmptyScopeMessage", "No scope was entered. Enter the name of a scope."},
+      // {0} is the scope as entered.
+      {"InvalidScopeMessage", "\"{0}\" is not a valid scope name. Ask your SLP administrator for the correct name."},
+      // {0} is the scope as entered.
+      {"DuplicateScopeMessage", "The scope \"{0}\" is already in the list."},
       {"PredefinedDALabel", "Predefined directory agent servers"},
       {"DiscoveryMaxtimeLabel", "Maximum wait time in seconds:"},
+      // The maximum wait time was left blank. No arguments.
+      {"EmptyMaxtimeMessage", "No maximum wait time was entered. Enter a whole number of seconds."},
+      // {0} is the wait time as entered.
+      {"InvalidMaxtimeMessage", "The maximum wait time \"{0}\" is not a whole number of seconds."},
+      // {0} is the wait time as entered, {1} the lowest number of seconds that is accepted.
+      {"MaxtimeTooLowMessage", "The maximum wait time \"{0}\" is too short. Enter a number of seconds that is {1} or higher."},
+      // {0} is the wait time as entered, {1} the highest number of seconds that is accepted.
+      {"MaxtimeTooHighMessage", "The maximum wait time \"{0}\" is too long. Enter a number of seconds that is {1} or lower."},
       {"slpAdd", "Add"},
       {"SLPInfoTitle","SLP Settings Saved"},
       {"DiscoveryBroadcastCheckbox", "Use broadcast"},
@@ -48,7 +69,14 @@
       {"DiscoveryMulticastCheckbox", "Use multicast"},
       {"slpScopesAddButtonAccessibleDesc", "Add an SLP scope"},
       {"slpPredefinedDAPanelAccessibleDesc", "The list of directory agent servers to search during discovery"},
+      // General text for a refused directory agent. The three texts after it each give one reason.
       {"BadDAStringMessage", "An invalid or duplicate directory agent name was entered. A DA name must be a non-duplicate valid hostname or IP address."},
+      // The directory agent was left blank. No arguments.
+      {"EmptyDAMessage", "No directory agent was entered. Enter a hostname or IP address."},
+      // {0} is the directory agent as entered.
+      {"InvalidDAMessage", "\"{0}\" is not a valid directory agent name. Enter a valid hostname or IP address."},
+      // {0} is the directory agent as entered.
+      {"DuplicateDAMessage", "The directory agent \"{0}\" is already in the list."},
       {"SLPPreferencesTitle", "SLP Preferences"},
       {"slpDAAddButtonAccessibleDesc", "Add a new directory agent"},
       {"SLPCommunicationErrorTitle","Communication error"},
